The download-progress cover always uses a fixed translucent black shade and white label text. On pale or busy covers, or on shelves with a different theme, the progress and labels are hard to read. Callers should be able to choose both colours, with today's look kept as the default.

Today the shade and text colours are set once in init(). shadePaint gets Color.argb(150, 0, 0, 0) and textPaint gets Color.WHITE. Nothing afterwards changes them. setProgress only touches progress and the two labels. onDraw paints the unloaded part and both text lines with whatever those paints hold, so every shelf gets the same alpha-150 black and white text. The only way to adapt the look is to subclass the view or reach into its private paints.

I want a public setter that takes a shade colour and a text colour, writes them into the two existing paints and calls invalidate(), as setProgress does. Changing the paints directly is simpler than adding colour fields that onDraw would have to copy into the paints on every frame. It also means the draw code needs no change. I will also pull the two current values out into public constants. init() then reads from them, and a caller that once tinted a cover can restore the stock look without copying magic numbers. The field initialiser calls Color.argb, which the file already uses.

Existing callers keep working unchanged. The adapter only calls setProgress, with either real values or 100.0F and empty strings. Since init() still applies the same values, a view that never gets the new setter draws exactly as before. The setter leaves progress and labels alone. A complete cover with empty labels still returns early in onDraw, so colours only matter while something is drawn. A recycled list row keeps the last colours it was given. That is consistent with how progress behaves, but the adapter has to set colours on every bind if it varies them per row.

For example, at progress 0.4 with labels "1.2 MB / 3 MB" and "Paused", the top 60% is drawn today in alpha-150 black with white text. After setProgressColors(Color.argb(200, 0, 0, 0), Color.YELLOW), the same 60% is drawn at alpha 200 with yellow text. A test should check that both paint colours follow the setter and that the defaults match the constants.

@@ -13,6 +13,12 @@
  * progress of 1 or more, with empty labels, shows the cover as complete.
  */
 public class LocalDownloadProgressView extends ImageView {
+
+    /** Default shade over the part not yet loaded: translucent black. */
+    public static final int DEFAULT_SHADE_COLOR = Color.argb(150, 0, 0, 0);
+
+    /** Default colour of the size and hint lines. */
+    public static final int DEFAULT_TEXT_COLOR = Color.WHITE;
 
     private float progress = 1.0f;
 
@@ -40,10 +46,20 @@
     }
 
     private void init() {
-        shadePaint.setColor(Color.argb(150, 0, 0, 0));
-        textPaint.setColor(Color.WHITE);
+        shadePaint.setColor(DEFAULT_SHADE_COLOR);
+        textPaint.setColor(DEFAULT_TEXT_COLOR);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(getResources().getDisplayMetrics().density * 11);
+    }
+
+    /**
+     * Sets the colour of the shade over the part not yet loaded and of the two label lines, for
+     * covers on which the default translucent black and white are hard to read.
+     */
+    public void setProgressColors(int shadeColor, int textColor) {
+        shadePaint.setColor(shadeColor);
+        textPaint.setColor(textColor);
+        invalidate();
     }
 
     /**
